The map needs a minimum battery level filter, so that riders can hide vehicles that are nearly empty. Today the battery level can only be read after working out the concrete kind of each marker, because the common vehicle marker type does not offer it. Any filter would therefore have to repeat a branch for every battery-powered kind. We want to read the battery level from any vehicle marker, with a clear "none" for kinds without one, and to narrow a mixed list of markers by a minimum. Cars, pedal bicycles and markers that are not vehicles must stay in the list.

The sealed parent VehicleMapMarker gives every marker a vehicleId and a vehicleType, but it says nothing about the battery. Five subclasses, namely TalnoTorMapMarker, BicycleMapMarker, CargoBikeMapMarker, ElectricBicycleMapMarker and MotorcycleMapMarker, each declare their own batteryLevel as an Int. To the compiler these are five unrelated properties that happen to share a name. Code that holds a VehicleMapMarker cannot read any of them without first checking the subclass.

That gets in the way of a battery filter. A map works on a mixed collection, so the filter would need a when with five branches that all return the same property, plus a decision for the car and the pedal bicycle. The header comment promises that callers can read common data the same way for every marker, and the battery level is the obvious value that most kinds share but that this promise does not cover.

The smallest fix is to declare batteryLevel on the parent as an open Int? whose getter returns null, and to turn the five existing properties into overrides. Kotlin lets an override narrow the type of a read-only property, so each subclass keeps declaring Int. Code that already knows it holds a MotorcycleMapMarker still gets a non-null Int, and only code that reads through the parent has to deal with null. The constructor parameter names, their order and their types also stay as they are.

I considered a when over this inside the parent. It would keep the five subclasses untouched, but it would list the kinds again in a second place, and the parent would have to know the details of each child. I also considered passing the level up through the parent constructor, as the ids and vehicleType are. That would store the value twice, once in the subclass property and once in the parent. An overridden property with a computed default has neither drawback, and the parent gains no backing field.

The car needs a deliberate decision, because it has a gauge, which is also an Int. Nothing here says that gauge and batteryLevel use the same scale or mean the same thing, so mapping one to the other would be a guess that could hide cars wrongly. The car therefore reports null for batteryLevel and keeps gauge as its own property. The pedal bicycle reports null for a simpler reason, since it has no battery at all.

The filter rule belongs next to the property. I add meetsMinimumBatteryLevel to the parent, which returns true when batteryLevel is null and otherwise checks that the level is greater than or equal to the minimum. Treating null as a failure would remove every pedal bicycle as soon as a rider asks for a well-charged scooter or motorcycle, which is not what such a filter is for. The comparison is inclusive because the argument is called a minimum. The function copies the level into a local value through an elvis return, as the compiler will not smart cast an open property.

For lists I add an extension, withMinimumBatteryLevel, on Iterable of any BeldeLinMarker type. The map probably holds other markers beside vehicles, so accepting only VehicleMapMarker would force callers to split the list and join it again. Anything that is not a VehicleMapMarker passes through. The type parameter means that a list of vehicle markers comes back as a list of vehicle markers, and filter keeps the original order.

Take a TalnoTorMapMarker with batteryLevel 12, a MotorcycleMapMarker with batteryLevel 80 and a PedalBicycleMapMarker, all in one list of VehicleMapMarker. Under the present lines, reading batteryLevel on an element of that list does not compile until the element is cast or matched by subclass. Under the new lines the three elements give 12, 80 and null. Calling withMinimumBatteryLevel with 20 returns the motorcycle and the pedal bicycle. Calling it with 12 returns all three, because 12 meets a minimum of 12.

Existing callers should not notice any of this. The renderer resolver branches on each of the seven subclasses, and the map presenter matches on VehicleMapMarker as a whole. Neither the set of subclasses nor the hierarchy changes, so both keep compiling and choosing the same branches. The five properties stay in the primary constructors, so the generated equality, copy and component functions still cover batteryLevel. One detail matters only on the JVM: because the parent type is nullable, the subclass getter returns a boxed Integer. Kotlin code does not see that, and ordinary Java code unboxes it.

The name on the parent is safe to introduce. If BeldeLinMarker already had a visible batteryLevel, the five subclasses could not declare theirs today without the override modifier. The header comment does need attention, because it describes batteryLevel only as something that most subclasses add. I reword it to say that the property can be read on the parent, where it is null for the car and the pedal bicycle.

A test should read batteryLevel through a VehicleMapMarker reference for all seven kinds and expect null for exactly two of them. It should check the boundary with a level just below the minimum, one equal to it and one above it. It should also filter a mixed list, including a marker that is not a vehicle and a car with a low gauge, and confirm that both remain and that the order is kept.

@@ -2,8 +2,10 @@
  * Models map markers for vehicles as a closed set of data classes, one per kind of vehicle, each
  * extending BeldeLinMarker. Each subclass passes its own id, group, position and a fixed
  * VehicleType up to the sealed parent. Callers can then read vehicleId and vehicleType the same
- * way for every marker, or branch exhaustively with when over the seven subclasses. Most
- * subclasses add a batteryLevel, the car adds gauge, and the pedal bicycle adds nothing.
+ * way for every marker, or branch exhaustively with when over the seven subclasses. Five
+ * subclasses carry a batteryLevel, which can also be read on the parent. It is null there for the
+ * car, which adds gauge instead, and for the pedal bicycle, which adds nothing. A mixed list of
+ * markers can be narrowed by battery level with withMinimumBatteryLevel.
  */
 package app.map
 
@@ -21,6 +23,23 @@
     latitude: Double,
     longitude: Double,
 ) : BeldeLinMarker(beldeLinId, latitude, longitude) {
+    /**
+     * Null for kinds that report no battery level. The car is one of them, because its gauge is a
+     * separate reading and is not treated as a battery level. Subclasses with a battery narrow the
+     * type to a non-null Int.
+     */
+    open val batteryLevel: Int?
+        get() = null
+
+    /**
+     * True when batteryLevel is at least minimum. A marker without a battery level always passes,
+     * so a battery filter never hides cars or pedal bicycles.
+     */
+    fun meetsMinimumBatteryLevel(minimum: Int): Boolean {
+        val level = batteryLevel ?: return true
+        return level >= minimum
+    }
+
     /**
      * Equality and copy cover beldeLinId, carId, group, position and gauge, and carId becomes the
      * inherited vehicleId.
@@ -40,7 +59,7 @@
         override val vehicleGroupId: String,
         override val latitude: Double,
         override val longitude: Double,
-        val batteryLevel: Int,
+        override val batteryLevel: Int,
     ) : VehicleMapMarker(beldeLinId, talnoTorId, vehicleGroupId, VehicleType.TALNOTOR, latitude, longitude)
 
     /**
@@ -53,7 +72,7 @@
         override val vehicleGroupId: String,
         override val latitude: Double,
         override val longitude: Double,
-        val batteryLevel: Int,
+        override val batteryLevel: Int,
     ) : VehicleMapMarker(beldeLinId, bicycleId, vehicleGroupId, VehicleType.BICYCLE, latitude, longitude)
 
     data class CargoBikeMapMarker(
@@ -62,7 +81,7 @@
         override val vehicleGroupId: String,
         override val latitude: Double,
         override val longitude: Double,
-        val batteryLevel: Int,
+        override val batteryLevel: Int,
     ) : VehicleMapMarker(beldeLinId, bicycleId, vehicleGroupId, VehicleType.BICYCLE, latitude, longitude)
 
     data class ElectricBicycleMapMarker(
@@ -71,7 +90,7 @@
         override val vehicleGroupId: String,
         override val latitude: Double,
         override val longitude: Double,
-        val batteryLevel: Int,
+        override val batteryLevel: Int,
     ) : VehicleMapMarker(beldeLinId, bicycleId, vehicleGroupId, VehicleType.BICYCLE, latitude, longitude)
 
     /**
@@ -95,6 +114,15 @@
         override val vehicleGroupId: String,
         override val latitude: Double,
         override val longitude: Double,
-        val batteryLevel: Int,
+        override val batteryLevel: Int,
     ) : VehicleMapMarker(beldeLinId, motorcycleId, vehicleGroupId, VehicleType.MOTORCYCLE, latitude, longitude)
 }
+
+/**
+ * Keeps the markers that meet the minimum battery level, in their original order. Markers that are
+ * not vehicles, and vehicles without a battery level, are always kept.
+ */
+fun <T : BeldeLinMarker> Iterable<T>.withMinimumBatteryLevel(minimum: Int): List<T> =
+    filter { marker ->
+        marker !is VehicleMapMarker || marker.meetsMinimumBatteryLevel(minimum)
+    }
